The loading overlay always reads "数据加载中..." when another page of posters is requested. The user cannot tell how far into a category they have paged. The overlay should name the page being fetched, whether paging is started by the down key or by scrolling to the bottom.

There are two ways to ask for the next page, and both look the same. The down-key branch of 窗口_自建电影$按下某键 shows the overlay through 是否数据加载中(true) and sets the timer to 2000. Then it raises 分页 by one and sends 网站地址 plus "&pg=" plus 分页 to 多线程2. The scroll handler oktv图片列表1$表项被滚动 does the same once it sees the bottom of the grid. In both, the overlay title 标签_底部加载标题 keeps the fixed text it was given when the window was built. The page number exists only inside the request URL, so the user never sees it.

I will set the title text right after 分页 is raised in each of the two paths. At that point the value is exactly the one sent as the &pg= value, so the label and the request cannot disagree. The title could instead be set inside 是否数据加载中. But that helper runs before the increment and takes only a show/hide flag, so it would name the wrong page or need a new parameter. Setting the title right after the increment keeps the helper as it is. The text keeps the existing "数据加载中..." wording and adds the page after it, so the look of the bar stays familiar.

For example, from page 1 a down-key press today shows "数据加载中..." and asks for &pg=2. Afterwards it shows "数据加载中... 第2页" for the same &pg=2 request. A second scroll to the bottom then asks for &pg=3 and shows "数据加载中... 第3页".

Edge cases are few. The overlay is shown only by these two paths. Each path sets the title before the overlay can be seen again, so a title left over from an earlier page is never shown. The periodic timer event only hides the parts and does not touch the title. Nothing changes about 分页, 网站地址 or 下一页加载中, so code that waits on 分页 or on the grid contents sees the same values as today. A test should page once from a fresh category and check that the title holds 第2页 while the request asks for &pg=2.

@@ -477,6 +477,8 @@
 			// The page is raised before the URL is built, so from page 1 the request asks for
 			// &pg=2.
 			分页=分页+1;
+			// The overlay names the page being asked for, e.g. 第2页 when raised from page 1.
+			标签_底部加载标题.标题("数据加载中... 第"+分页+"页");
 			分页1="&pg=";
 			网站地址=默认列表1+"?ac=videolist&rid=&t="+影视分类id;
 			多线程2.开始取网页源码2(网站地址+分页1+分页,"utf-8");
@@ -577,6 +579,8 @@
 			时钟_数据加载中.时钟周期(2000);
 			// Same URL as the first page with the raised page number; 多线程2 appends the result.
 			分页=分页+1;
+			// The overlay names the page being asked for, matching the &pg= value sent below.
+			标签_底部加载标题.标题("数据加载中... 第"+分页+"页");
 			分页1="&pg=";
 			网站地址=默认列表1+"?ac=videolist&rid=&t="+影视分类id;
 			多线程2.开始取网页源码2(网站地址+分页1+分页,"utf-8");
